A card limit tells us its increment, but not which amounts a user can actually set with it. Counting in increments from zero misses the maximum whenever the maximum is not a multiple of the increment. For a POS or ATM limit with a small maximum, even the first increment overshoots it. Please let a limit describe its own scale from zero to its maximum: how many positions there are, which amount each stands for, which position is nearest to an amount, and the next amount up or down. Existing increments, parsing and parcelling must stay as they are.

CardLimit already decides how coarse the adjustment of a limit is. stepSize gives 10000 for POS and ATM, 1000 for INET and P2P, and for any other type it compares maxAmount with the 30000 threshold. That is only half of what a slider or a pair of plus and minus buttons needs. The other half is the set of amounts that the increment produces, and the class says nothing about it.

The gap matters because stepSize ignores maxAmount for the four listed types. Take a POS limit with maxAmount 25000. The increment is 10000, so plain multiples give 0, 10000 and 20000, and the next one is 30000, which is above the maximum. The user either cannot select 25000 at all or is offered an amount that the limit does not allow. With maxAmount 5000 the situation is worse, since the very first multiple is already 10000.

One option is to make stepSize smaller when the maximum is small or uneven. I decide against it, because stepSize is a public property and its present values are documented in the comment inside the getter. Changing them would alter the result for whoever reads them today. An increment that divides every maximum evenly could also become very small and make the control tedious to use. The increment is fine, and only the end of the scale needs special treatment.

So I keep the increment and define a scale on top of it. Position 0 stands for amount 0, each following position adds one stepSize, and the last position always stands for maxAmount, even if that makes the final step shorter than the others. This belongs in CardLimit, because both inputs, stepSize and maxAmount, are already here. ToLimitPage carries a whole CardLimit to the limit page, so the page can ask the object it receives instead of repeating the arithmetic.

The index of the last position is a rounded-up division. I write it as (maxAmount - 1) / stepSize + 1 rather than adding stepSize before dividing, because the addition could overflow for a very large maximum. For the POS limit of 25000 it gives 24999 / 10000 + 1, which is 3. For 30000 it is also 3, and for 5000 it is 1. A maximum of zero or less gives 0, so the scale collapses to a single position.

amountAtStep then maps a position to an amount. For maxAmount 25000 the positions 0 to 3 give 0, 10000, 20000 and 25000, and for maxAmount 5000 the two positions give 0 and 5000. Positions outside the scale are clamped to its ends instead of throwing, since a control that reports one position too many should not crash the page. The multiplication runs only for positions below the last one, where the product is always smaller than maxAmount, so it cannot overflow either.

The opposite direction is needed to place a control on an amount that did not come from the scale. The amount of a limit is just a parsed integer, so nothing guarantees that it is a multiple of the increment. stepForAmount compares the distances to the two neighbouring positions. It asks amountAtStep for both neighbours, because the last interval can be shorter: with maxAmount 25000, an amount of 23000 is 3000 above 20000 and 2000 below 25000, so it belongs to position 3, while 22000 belongs to position 2.

A tie has to go somewhere, and I send it to the lower position. These are spending limits, so an ambiguous amount should not turn into a higher limit than the one that was entered. The consequence is that 5000 on the 25000 scale lands on position 0, which is amount 0. A caller that wants to show an off-scale amount exactly should therefore display the amount itself and use the position only for the control.

Plus and minus buttons need something different from rounding. From 15000 with an increment of 10000, one press up should give 20000 and one press down 10000, and neither should skip a multiple. amountAbove and amountBelow do this with integer division, the latter after subtracting one, so that 20000 goes down to 10000 and not to itself. At the short end of the 25000 scale, going up from 20000 gives 25000, and going down from 25000 gives 20000.

Amounts outside the scale need care in both functions. Going up from a negative amount returns 0, and going down from an amount above the maximum returns the maximum. Without that second check, 26000 with maxAmount 25000 would drop straight to 20000 and pass over a valid position. I deliberately do not stop at spentAmount on the way down, because nothing in this class says that a limit may not be set below what is already spent. Whether the bank accepts that still has to be checked.

Neither parsing nor parcelling has to change. The one new property has only a getter and therefore no backing field, so Gson has nothing extra to fill, and the rest are functions. writeToParcel still ends with maxAmount and singleAmount as before, and the scale is computed from values that are already written. The comments do need attention: the header should mention the scale, and the getter comment should warn that the increment can exceed maxAmount.

Tests should pin down a maximum that is an exact multiple, one that is not, one below the increment, and zero. For each, the last position must give maxAmount, or 0 for zero, and converting every position to an amount and back must return the same position. Separate cases should cover the tie at 22500 with maxAmount 25000, which gives position 2, the step down from 26000 to 25000, and positions below 0 or past the end. The present stepSize values deserve assertions too, so that the scale never becomes a reason to change them.

@@ -2,7 +2,9 @@
  * Holds one card spending limit parsed by Gson, with its group, currency, date range and base,
  * remaining, spent, maximum and single amounts. It is Parcelable, so writeToParcel and CREATOR
  * must keep the same field order: six strings, then six ints. stepSize derives an increment from
- * the limit type, falling back to maxAmount for any unlisted type.
+ * the limit type, falling back to maxAmount for any unlisted type. lastStep, amountAtStep and
+ * stepForAmount describe the scale of amounts that can be selected with that increment: it starts
+ * at 0 and always ends at maxAmount, so its final step may be shorter than stepSize.
  */
 package kz.landavo.cards.data.entity
 
@@ -26,7 +28,7 @@
         @SerializedName("amount_base") val baseAmount: Int,
         @SerializedName("amount_rest") val availableAmount: Int,
         @SerializedName("amount_now") val spentAmount: Int,
-        @SerializedName("amount_max") val maxAmount: Int,
+        @SerializedName("amount_max") val maxAmount: Int,      // not always a multiple of stepSize
         @SerializedName("amount_single") val singleAmount: Int
 ) : Parcelable {
 
@@ -34,7 +36,8 @@
         get() {
             // POS and ATM give 10000, and INET and P2P give 1000. Any other type gets 10000 only
             // when maxAmount is at least 30000, so maxAmount 25000 gives 1000 and 30000 gives
-            // 10000.
+            // 10000. For the listed types the result can exceed maxAmount, so use amountAtStep
+            // rather than multiples of stepSize to get amounts that can be selected.
             return when (limitType) {
                 LIMIT_TYPE_CARD_PAYMENTS -> STEP_SIZE_LARGE
                 LIMIT_TYPE_NETWORK_PAYMENTS -> STEP_SIZE_SMALL
@@ -43,6 +46,13 @@
                 else -> if (maxAmount >= STEP_SIZE_THRESHOLD) STEP_SIZE_LARGE else STEP_SIZE_SMALL
             }
         }
+
+    /**
+     * Index of the last step of the scale, the one that stands for maxAmount. With a stepSize of
+     * 10000, maxAmount 25000 and 30000 both give 3. It is 0 when maxAmount is not positive.
+     */
+    val lastStep: Int
+        get() = if (maxAmount > 0) (maxAmount - 1) / stepSize + 1 else 0
 
     companion object {
         const val LIMIT_TYPE_CARD_PAYMENTS = "POS"
@@ -77,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the amount that the given step stands for. Steps outside 0..lastStep are clamped to
+     * the ends of the scale.
+     */
+    fun amountAtStep(step: Int): Int {
+        return when {
+            step <= 0 -> 0
+            step >= lastStep -> maxAmount.coerceAtLeast(0)
+            else -> step * stepSize
+        }
+    }
+
+    /**
+     * Returns the step whose amount is nearest to value. A value exactly between two steps gets
+     * the lower one, so that rounding never raises a limit in doubt.
+     */
+    fun stepForAmount(value: Int): Int {
+        if (value <= 0) return 0
+        if (value >= maxAmount) return lastStep
+
+        val lowerStep = value / stepSize
+        val distanceDown = value - amountAtStep(lowerStep)
+        val distanceUp = amountAtStep(lowerStep + 1) - value
+        return if (distanceUp < distanceDown) lowerStep + 1 else lowerStep
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,5 +136,26 @@
         parcel.writeInt(singleAmount)
     }
 
+    /**
+     * Returns the next selectable amount above value, or the top of the scale if there is none.
+     * A value between two steps moves to the upper one, so 15000 gives 20000 for a stepSize of
+     * 10000.
+     */
+    fun amountAbove(value: Int): Int {
+        return if (value < 0) 0 else amountAtStep(value / stepSize + 1)
+    }
+
+    /**
+     * Returns the next selectable amount below value, or 0 if there is none. A value above
+     * maxAmount moves to maxAmount first.
+     */
+    fun amountBelow(value: Int): Int {
+        return when {
+            value <= 0 -> 0
+            value > maxAmount -> amountAtStep(lastStep)
+            else -> amountAtStep((value - 1) / stepSize)
+        }
+    }
+
 
 }
